The swipe event for the cart's cross-selling swimlane always sends the ids of every product in the swimlane, so analysts cannot tell which products the customer had on screen. A caller that knows which positions are visible should be able to have only those products reported. Positions outside the product list should be ignored, and the content should be empty if none match. Callers that say nothing about visibility must keep sending the full list.

Today swimlaneSwiped takes the whole products list and passes it unchanged to getProductsIds, whose result becomes the SWIMLANE_CONTENT property. A swimlane is scrolled precisely because not everything fits on the screen, so this property describes what the swimlane holds and not what the customer saw. The position property is a single Int, and nothing in the event relates it to the ids in the content. Anyone who reads the event therefore has no reliable way to work out which of the listed products were on screen.

Only the view knows what is visible, so the information has to come in as an argument. CrossSellingSectionView injects this tracker, and it is probably the place that can read the visible positions from its layout. I add a last parameter, visiblePositions, of type IntRange? with a default of null. Null means that the caller does not know or does not care, and it leads to the full list. Because the parameter is last and has a default, Kotlin calls that pass the present five arguments still compile and send the same content.

A caller could instead slice the list before calling swimlaneSwiped, since products is already a parameter. That would put the bounds handling into the view and leave the tracker's contract silent about what the content means. Deriving a window from position is also tempting, but the signature does not say whether position counts products or swimlanes, and it gives no width for the window. An explicit range avoids guessing at either.

The filtering goes into a small private function, getVisibleProducts, which runs before getProductsIds. It keeps a product when its index lies in the range, using filterIndexed. I prefer that to subList or slice, because both of those throw when a bound falls outside the list. A layout can report -1 before it has placed any item, and a range can also reach past the end if the list has just become shorter. A tracking call should not crash the cart for either reason. The order of the products stays as it is in the list, and getProductsIds still chooses the id for each product and joins the ids.

Take four products with the ids 12, 34, 56 and 78. At present the content is "12, 34, 56, 78" whatever the customer sees. With visiblePositions = 1..2 it becomes "34, 56", and without the argument it remains "12, 34, 56, 78". With -1..0 the index -1 matches nothing, so the content is "12". With -1..-1 no product matches and the content is an empty string, which is also what an empty products list gives. I do not fall back to the full list in that case, because the event would then claim that products were visible when the caller said that none were.

The positions are zero-based indexes into products, so a caller whose adapter has extra items, such as a header, must subtract them first; the KDoc states what the positions refer to. The file header also needs a few words, since the id string may now cover only part of the swimlane. A test should pin down the full list for the default, an inner range with both ends included, a range that overlaps each end of the list, and a range with no overlap. It should also check that the position property is sent as passed when a range is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the analytics event for a swipe on the cart's cross-selling product swimlane,
  * tagging it with the cart screen type and the product swimlane type. The swiped products are
- * reduced to one comma-separated id string. The companion's constants are also read by the
+ * reduced to one comma-separated id string, which covers only the products on screen when the
+ * caller says which positions are visible. The companion's constants are also read by the
  * one-click-to-add tracker.
  */
 package com.renretix.food_cart.businesslogic.tracking.manager
@@ -14,12 +15,21 @@
 
 class CrossSellingSwimlaneTrackingManger {
 
+    /**
+     * Sends the swipe event for the cross-selling swimlane.
+     *
+     * @param products all products of the swimlane, in display order
+     * @param visiblePositions zero-based positions in [products] that are on screen, both ends
+     * included. Only these products are reported as the swimlane content. Positions outside the
+     * list are ignored, so the content is empty if none match. Null reports all products.
+     */
     fun swimlaneSwiped(
         shopId: Long?,
         businessType: String?,
         position: Int,
         swimlaneTitle: String,
-        products: List<CrossSellingProductUIModel>
+        products: List<CrossSellingProductUIModel>,
+        visiblePositions: IntRange? = null
     ) {
 
         TrackingManager.createEvent(TrackingEventNames.SWIMLANE_SWIPED.value)
@@ -28,9 +38,21 @@
             .addProperty(TrackingEventParams.POSITION.param, position)
             .addProperty(TrackingEventParams.SHOP_ID.param, shopId)
             .addProperty(TrackingEventParams.BUSINESS_TYPE.param, businessType.orNoSet())
-            .addProperty(TrackingEventParams.SWIMLANE_CONTENT.param, getProductsIds(swimlaneProducts = products))
+            .addProperty(
+                TrackingEventParams.SWIMLANE_CONTENT.param,
+                getProductsIds(swimlaneProducts = getVisibleProducts(products, visiblePositions))
+            )
             .addProperty(TrackingEventParams.SWIMLANE_TYPE.param, SWIMLANE_TYPE)
             .send()
+    }
+
+    // Filters by index instead of slicing, so a range that reaches outside the list cannot throw
+    private fun getVisibleProducts(
+        swimlaneProducts: List<CrossSellingProductUIModel>,
+        visiblePositions: IntRange?
+    ): List<CrossSellingProductUIModel> {
+        if (visiblePositions == null) return swimlaneProducts
+        return swimlaneProducts.filterIndexed { index, _ -> index in visiblePositions }
     }
 
     // Prefers the legacy product id, falling back to the V2 legacy id
